The parcel creator for AppQueryResult claims to support a caller-supplied class loader but ignores it, and each of its methods goes through an extra forwarding method. Make it a plain creator that promises only what it does, with unmarshalling results and array creation unchanged.

CREATOR is built as a ClassLoaderCreator, so it carries two ways to build an object from a Parcel. Both end in the same expression, new AppQueryResult(in), and the comment in the loader variant admits that the loader is not used. On top of that, each overridden method only forwards to a second public method: createFromParcel to readFromParcel, newArray to createArray. Those extra methods sit in an anonymous class behind a field typed Parcelable.Creator, so ordinary callers cannot reach them by name. Three small operations are spread over six methods.

I want to drop the loader variant and fold the forwarding methods into the overrides. The other direction would be to honour the loader by handing it to the constructor, but that changes how the object is read and is a feature rather than a cleanup. Inlining the helpers while keeping ClassLoaderCreator would still leave two identical bodies and a misleading interface. A plain Creator fits the declared type of the field, which stays as it is.

With a reply parcel, createFromParcel(reply) today goes through readFromParcel(reply) and returns new AppQueryResult(reply); afterwards it returns that same construction directly. IAppMarketCenter uses exactly this one-argument call, so it is unaffected. For size 3, newArray(3) gives an array of three null slots by way of createArray now, and the same array without the detour later. When Android reads a parcelable with a loader, it uses the two-argument method only if the creator is a ClassLoaderCreator, and otherwise calls the one-argument method, so that path also arrives at the same constructor.

The one observable difference is that CREATOR is no longer an instance of ClassLoaderCreator, so code casting it to that type would fail; such a cast is improbable but worth a search. The comment about the unused loader goes away with the method it describes. A test should pin a round trip through a Parcel, both by createFromParcel and by readParcelable with a loader, plus the length of the array from newArray.

@@ -73,34 +73,15 @@
         dest.writeInt(statusToInt(status));
     }
 
-    public static final Parcelable.Creator<AppQueryResult> CREATOR = new ClassLoaderCreator<AppQueryResult>() {
+    public static final Parcelable.Creator<AppQueryResult> CREATOR = new Creator<AppQueryResult>() {
 
         @Override
         public AppQueryResult createFromParcel(Parcel in) {
-            return readFromParcel(in);
-        }
-
-        public AppQueryResult readFromParcel(Parcel in) {
-            return new AppQueryResult(in);
-        }
-
-        @Override
-        public AppQueryResult createFromParcel(Parcel in, ClassLoader loader) {
-            return readFromParcel(in, loader);
-        }
-
-        public AppQueryResult readFromParcel(Parcel in, ClassLoader loader) {
-            // Both creator paths build the object the same way; the given class loader is not
-            // used.
             return new AppQueryResult(in);
         }
 
         @Override
         public AppQueryResult[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public AppQueryResult[] createArray(int size) {
             return new AppQueryResult[size];
         }
 
